The tool grid reports a tap to the listener, but nothing on screen shows which tool was picked. Every row keeps looking the same, so a user who opens a tool and comes back cannot tell which one is active. The adapter should remember the row that was last tapped and show that row as selected, with at most one row selected at a time. The screen that owns the adapter should also be able to read, set or clear that selection, for example to restore it or to reset it after replacing the list.

Right now `onBindViewHolder` sets the icon and the name of a row and installs a click handler. The click handler calls `onItemClick`, and that only forwards `toolIndex.getId()` to the `ToolClickListener` when one is set. The adapter keeps no state beyond `items` and `listener`. A tap therefore leaves no trace in the adapter, and no row is ever drawn differently from the others. That is the gap. The grid works as a picker, and a picker that never shows what was picked is awkward to use.

The natural Android way to show this is the view's selected state. If `itemView.setSelected(true)` is set on the chosen row, any state-list background or tint in the row layout can react to it. The layout probably needs a selector for this to be visible, but that belongs to the layout. The adapter's job is to set the flag correctly on every bind, so that recycled holders never carry a stale selected state into a new row.

I track the selection as an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the selected entry's id instead. That would survive reordering, but the id's type is whatever `getId()` returns on `ognynehxg2`. I would have to guess that type or compare through boxed objects, and both are brittle. Storing the entry reference would break as soon as the caller swaps in new objects. A position uses only what the adapter already works with. Its weakness is that it drifts when entries are inserted or removed. I handle that by documenting it on the `items` field, whose comment already tells callers to notify after changing the list, and by giving them a way to move or clear the selection.

On bind, a non-null entry gets `setSelected(position == selectedPosition)`. The null branch already blanks the icon, text and click listener so that a recycled holder shows nothing of its previous item. It now also calls `setSelected(false)`, so a blank row never keeps a highlight from an earlier bind. The comment above that branch has to mention this as well.

For taps, `onItemClick` needs the row's current position. The `position` argument of `onBindViewHolder` is fixed at bind time, and it can be stale if items moved since then without a rebind. So I pass the holder into `onItemClick`, which is private, and read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, because the row is being removed or a layout is pending, I leave the selection alone. The listener is still called exactly as today. The caller constructs the adapter with a list and `this::onToolClicked`, and that keeps working unchanged, because the constructor and the listener contract stay the same.

The selection moves whether or not a listener is set. Today the comment on `listener` says taps are ignored when it is null. With this change a tap still selects the row and only the reporting is skipped, so that comment has to say so. The lambda comment says the tap reports the item bound at that time. That stays true for the id, and I extend it to say the position is looked up at tap time.

All changes go through one private helper, `updateSelection`. It returns early when the new position equals the current one, so tapping the already selected row causes no redundant rebinds and does not deselect it. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, skipping `NO_POSITION`. For the old position it also checks that the position is still below `getItemCount()`, because the list may have shrunk since the selection was made, and notifying past the end is an error. Notifying only the two affected rows, rather than calling `notifyDataSetChanged`, keeps the change cheap and lets item animations behave.

The public surface is small. `getSelectedPosition()` returns the current value. `setSelectedPosition(int)` selects a row from code, for example to restore state. `clearSelection()` resets it. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as clearing, so a caller restoring a saved position into a shorter list gets no selection rather than a crash. A null list counts as zero items here, the same as `getItemCount` already does.

There are some edge cases. A position can be selected from code even if the entry there is null. The bind then shows it unselected, since the null branch forces `false`. `getSelectedPosition` still reports it, and I consider that acceptable, because the stored value reflects what the caller asked for. A null row cannot be selected by tapping, because it has no click listener. If the caller replaces or reorders the list, the selection keeps its numeric position. That is why the `items` comment now tells callers to move or clear it at that point.

Here is an example with three non-null tools. Under the present code, tapping the second row calls the listener with its id and nothing else happens. All three rows look the same afterwards. Under the new code the same tap calls `updateSelection(1)`. `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified so that it rebinds with `setSelected(true)`, and then the listener gets the id. Tapping the third row next moves the value from 1 to 2 and notifies both rows. Row 1 is rebound unselected and row 2 selected.

Another example covers bounds. With those same three items, `setSelectedPosition(5)` falls outside `0..2` and is treated as `NO_POSITION`. If row 2 was selected, it is notified and rebound unselected, and `getSelectedPosition()` then returns `NO_POSITION`. `setSelectedPosition(2)` while 2 is already selected does nothing.

A test should pin down several things. Initially no row is selected. A tap selects exactly the tapped row and still invokes the listener with its id. A second tap on another row moves the selection and notifies both positions. Tapping the selected row again keeps it selected and still reports the id. Out-of-range values passed to `setSelectedPosition` clear the selection. A null entry binds unselected even when its position is the selected one, and a recycled holder moving from a selected row to an unselected one loses the selected state.

@@ -26,13 +26,20 @@
     
     /**
      * Held by reference, not copied, so changing the list afterwards needs a notify call before
-     * the RecyclerView shows it.
+     * the RecyclerView shows it. The selection is kept by position, so it should also be moved
+     * or cleared when entries are inserted, removed or reordered.
      */
     private List<ognynehxg2> items;
     /**
-     * May be null, in which case taps on rows are ignored.
+     * May be null, in which case a tap only moves the selection and reports nothing.
      */
     private ToolClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * The row at this position is bound with View#setSelected(true) so its layout can show a
+     * selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public ToolIndexAdapter(List<ognynehxg2> items, ToolClickListener listener) {
         checkFlag(1168722131);
@@ -52,33 +59,42 @@
     
     @Override
     public void onBindViewHolder(@NonNull ToolIndexViewHolder holder, int position) {
-        // Null entries are allowed and bind an empty row with no click listener, so a recycled
-        // holder shows nothing of its previous item.
+        // Null entries are allowed and bind an empty, unselected row with no click listener, so a
+        // recycled holder shows nothing of its previous item.
         ognynehxg2 index = items.get(position);
         computeCode(0.15058069297490928, false);
         if (index == null) {
             holder.icon.setImageDrawable(null);
             holder.name.setText(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             return;
         }
         
         holder.icon.setImageResource(index.getResIconId());
         holder.name.setText(index.getToolName());
+        holder.itemView.setSelected(position == selectedPosition);
         computeCode(0.29562491961259363, true);
         
         // The lambda captures the entry bound here, so a tap reports the item that was on the row
-        // at bind time and is replaced on the next bind.
+        // at bind time and is replaced on the next bind. The row's position is looked up from the
+        // holder when the tap happens.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(index, v);
+            onItemClick(index, holder, v);
         });
         computeCode(0.8445743441027396, true);
     }
     
     /**
-     * Passes only the entry's id to the listener, not the entry itself.
+     * Selects the tapped row, then passes only the entry's id to the listener, not the entry
+     * itself. The position is read from the holder at tap time, since the position given to
+     * onBindViewHolder can be stale after items move.
      */
-    private void onItemClick(ognynehxg2 toolIndex, View view) {
+    private void onItemClick(ognynehxg2 toolIndex, ToolIndexViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             checkFlag(225980607);
             listener.onToolClick(toolIndex.getId());
@@ -89,6 +105,49 @@
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder is never called to index into it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows whose state changes. A position
+     * outside the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and notifies only the previously and newly selected rows. The previous
+     * row is skipped if the list has shrunk below it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static boolean checkFlag(int flag) {
